The settings screen only reads the secret-mode unlock flag when it resumes. If the flag in the Settings provider changes while the screen is in front, the on/off button keeps showing the old state until the user leaves and comes back. Tapping it then flips the stale value instead of the real one. The button should follow changes to the stored flag while the screen is visible, so what the user sees and toggles always matches what is stored. It should stop watching once the screen is no longer in front.

Today the secret-mode flag is loaded in two places. One is `onResume`, through `initSecretModeUnlock`. The other is `onClick`, which writes the flipped value and immediately reads it back. Nothing else refreshes `mIsSecretModeUnlock` or the button image. The header comment says as much: changes made elsewhere show on return. The gap is the time in between. The static `getSecretModeUnlock(Context)` exists so other code can read the flag, and `BaseActivity` calls it, so the flag is clearly shared state. While this screen is resumed, though, it is only a snapshot.

That snapshot causes a real mistake in `onClick`. The handler computes `mIsSecretModeUnlock = !mIsSecretModeUnlock` from the cached field, not from the provider. Suppose the stored value is 0 when the screen resumes, and something then writes 1 and notifies. The button still shows off and the field is still false. A tap computes true, writes 1 again and reads back true. The user pressed "on" on a button that should already have been on, and the stored value does not change. With the screen kept in sync, the button would already show on before the tap. The tap would flip true to false, write 0 and show off, which is what the user expects.

The natural fix is a `ContentObserver` on `SecretNote.Settings.CONTENT_URI`. I'll register it in `onResume` after the initial reads and unregister it in `onPause`. Its `onChange` just calls `initSecretModeUnlock`, which already re-queries the provider and picks the matching selector drawable. That keeps the reading logic in one place.

I register with `notifyForDescendants` set to true. A provider that notifies on a row URI under `CONTENT_URI` will still reach the observer that way. The observer's handler is built on `getMainLooper()`, so `onChange` runs on the UI thread and can touch `m_ib_onoff` directly.

I could instead poll the flag, or reload it in `onWindowFocusChanged`. Neither fits as well. Polling wastes queries, and focus changes miss updates that arrive while the window keeps focus. A content observer is the mechanism the resolver already offers for this, and the file already talks to the provider through `getContentResolver()`.

Pairing register with `onResume` and unregister with `onPause` matches the lifecycle the file already uses for its refresh. The screen never updates itself in the background. When it comes back, `onResume` does its full reload before watching again, so nothing is missed while paused. I create the observer once in `initLayout`, which runs from `onCreate` before any `onResume`, so the field is never null at registration. I'm leaving the read-back in `onClick` alone. Whether the Settings provider actually calls `notifyChange` on update still has to be checked. If it doesn't, the observer simply never fires, and behaviour is exactly what it is today.

A few edge cases. Our own toggle will probably trigger `onChange` after `setSecretModeUnlock`. That costs one extra query and redraws the same image, which is harmless. `initLockType` is not hooked to the observer, because the lock type comes from `getLockType()` in the base class, and its source is unknown from here. The lock-type label keeps refreshing only in `onResume`. The public static `getSecretModeUnlock` and the stored column `setting_secret_mode_unlock` are untouched. Callers in `BaseActivity` and the existing tests therefore see the same results. The header comment needs a sentence saying the button follows provider changes while the screen is in front, since the current wording implies changes only show on return.

The new imports are `android.database.ContentObserver` and `android.os.Handler`, both platform classes. A Robolectric test should build the activity to the resumed state with the flag at 0. It then updates `setting_secret_mode_unlock` to 1 through the resolver and calls `notifyChange` on `CONTENT_URI`. After idling the main looper, it should check that the next tap on `ib_onoff` stores 0, proving the cached state had followed the provider. A second test should pause the activity and confirm that a notification no longer reaches it. After resuming, it should confirm the flag is reloaded anyway.

@@ -2,14 +2,18 @@
  * Shows a settings screen with two controls. A row names the current lock type and starts the
  * lock-type screen when tapped. An on/off button toggles the secret-mode unlock flag kept in the
  * Settings provider. Both are refreshed in onResume, so changes made elsewhere show on return.
+ * While the screen is in front, the on/off button also follows changes that the Settings
+ * provider reports.
  */
 package com.almero.app.safebox.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 public class Setting extends BaseActivity implements View.OnClickListener {
 	private String mLockType = null;
 	private boolean mIsSecretModeUnlock = false;
+	// Watches the Settings provider while the screen is resumed; created in initLayout.
+	private ContentObserver mSettingsObserver = null;
 	
 	private TextView m_tv_type = null;
 	private LinearLayout m_ll_type = null;
@@ -38,6 +44,17 @@
 		super.onResume();
 		initLockType();
 		initSecretModeUnlock();
+		// Re-read the flag whenever the provider reports a change to the Settings rows, so the
+		// button does not go stale while the screen stays in front.
+		getContentResolver().registerContentObserver(SecretNote.Settings.CONTENT_URI, true,
+				mSettingsObserver);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop following the provider in the background; onResume reloads everything on return.
+		getContentResolver().unregisterContentObserver(mSettingsObserver);
+		super.onPause();
 	}
 	
 	@Override
@@ -70,6 +87,15 @@
 		
 		m_ll_type.setOnClickListener(this);
 		m_ib_onoff.setOnClickListener(this);
+		
+		mSettingsObserver = new ContentObserver(new Handler(getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// Runs on the main thread because of the handler above, so the button image can
+				// be updated directly.
+				initSecretModeUnlock();
+			}
+		};
 	}
 	
 	private void initLockType() {
